Decoupled rocket stages fall unrealistically. Gravity is the only force on them, so they speed up for their whole life: a stage falling freely from rest is moving 0.72 blocks per tick after 40 ticks and would reach about 5.4 blocks per tick by the end of its lifetime. Any sideways speed from separation never decays. Boosters and fairings fall exactly alike, even though fairings are drawn as light panels. I want stages to reach a sensible falling speed. Fairings should drift down more gently than boosters. A stage that lands inside its grace period should stop sliding along the ground.

Each tick the stage adds a fixed -0.018 to its vertical velocity and then moves by the full velocity. Nothing ever reduces that velocity. Vertical speed therefore grows linearly for as long as the stage is airborne: -0.018 after one tick, -0.72 after forty, and -5.4 if it somehow stayed up for all 300 ticks. Any horizontal component that the stage carries away from the rocket is kept unchanged until the stage is removed. The visual result is a stage that accelerates like a dropped brick in a vacuum and keeps drifting sideways forever.

The part type already exists and is synced, and it is the natural place to hang a difference in behaviour. The renderer chooses the fairing model for part types 2 and above and the booster model otherwise. I will use the same threshold, so what the player sees and how it falls agree. Part types 0 and 1, including the default 0 before setPartType is called, are treated as boosters.

I want the simplest model that produces a terminal speed: gravity first, then multiply the velocity by a per-tick retention factor. That is exactly how vanilla entities damp their motion, and it needs nothing beyond Vec3's per-axis multiply, m_82542_, alongside the m_82520_ add the tick already uses. I considered a hard clamp on downward speed instead. A clamp produces a visible kink where the stage suddenly stops accelerating, and it does nothing for horizontal drift, so I would need drag anyway. With drag, the cap falls out of the arithmetic. I keep separate horizontal and vertical factors, so sideways motion can bleed off a little faster than the fall.

The numbers follow from the steady state of v = (v − 0.018) · d, which is v = −0.018 · d / (1 − d). For a booster with vertical retention 0.98 that gives about −0.882 blocks per tick. For a fairing at 0.92 it gives about −0.207. The gravity step stays at 0.018, now named as a constant, so the early part of the fall looks much as it does today. Only the long tail changes.

Here is an example of a booster released at rest. Today it is at −0.018 after the first tick and −0.72 after forty. With drag it is at −0.01764 after one tick. After forty it is at −0.882 · (1 − 0.98^40), which is roughly −0.49. A fairing released at rest reaches about −0.20 after forty ticks, already close to its limit of −0.207, while today it would be at −0.72 like the booster. For horizontal motion, a booster leaving the rocket at 0.5 blocks per tick sideways keeps 0.5 forever today. With a retention of 0.96 it is down to roughly 0.1 after forty ticks.

The grounded branch needs a change too. Today a stage that lands within its first 40 ticks stays alive because of the grace period, but it keeps its full horizontal velocity and slides across the ground. I restructure the check so that any grounded tick first multiplies horizontal velocity by a ground friction factor of 0.5, and only then tests ageTicks > 40 for removal. The vertical factor there is 1.0, because the collision in m_6478_ already deals with vertical motion on landing. The removal rule keeps its exact condition, so a stage grounded after tick 40 still disappears on that tick. I keep the comment explaining the grace period and move it with the check.

Edge cases. A stage launched upward, for instance with the rocket's own climbing speed, now decelerates a little faster than under gravity alone, because drag also opposes the upward motion. That is the correct behaviour. A negative or unexpected part type from saved data falls into the booster branch, which is a safe default. applyAirDrag reads the synced value each tick, so a client that receives the part type a tick late only uses booster drag for that one tick. The part type is read every tick, but that is a cheap data lookup and needs no caching. Nothing about saving changes: Age and PartType are written and read under the same keys, and motion is still persisted by the base entity as before.

Beyond the tick logic, the class header comment describes the per-tick behaviour and has to mention drag and ground friction now. The comment on the gravity step claims a stage at rest moves down 0.72 blocks per tick after 40 ticks, and that becomes false, so I replace it with the terminal speeds. The note on DATA_PART_TYPE should say that the value now also selects drag. Callers are unaffected: the entity type registration still uses the same constructor, the rocket still calls setPartType, and the renderer still reads getPartType.

A test should pin the drag arithmetic on a stage with no collisions. After one tick, a booster at rest should have a vertical velocity of −0.01764 and a fairing one of −0.01656. Over many ticks the booster's vertical velocity should approach −0.882 and never exceed it in magnitude, and the fairing's should approach −0.207. A grounded booster at tick 10 with horizontal velocity 0.4 should have 0.192 afterwards and still exist. The same stage at tick 41 should be removed.

@@ -1,7 +1,10 @@
 /*
  * Short-lived falling entity with a synced integer part type. Each tick it ages, gains downward
- * velocity and moves, then removes itself once past 300 ticks or on touching ground after 40
- * ticks. Age and part type are saved and reloaded, so the lifetime resumes where it stopped.
+ * velocity, loses speed to air drag that depends on the part type, and moves. Light fairings
+ * (part type 2 and up) drag harder than boosters, so they drift down more slowly. On the ground
+ * it loses horizontal speed to friction, and it removes itself once past 300 ticks or on touching
+ * ground after 40 ticks. Age and part type are saved and reloaded, so the lifetime resumes where
+ * it stopped.
  */
 package com.renlano.mesozoic.space.rocket.entity;
 
@@ -20,8 +23,19 @@
 public class DecoupledStageEntity extends Entity {
     /**
      * Synced to clients so they can read the part type; it holds 0 until setPartType is called.
+     * Part types 2 and up fall as light fairings, lower ones as boosters.
      */
     private static final EntityDataAccessor<Integer> DATA_PART_TYPE = SynchedEntityData.m_135353_(DecoupledStageEntity.class, EntityDataSerializers.f_135028_);
+    /** Downward speed gained each tick before drag is applied. */
+    private static final double GRAVITY = 0.018;
+    /** Fraction of velocity a booster keeps each tick, sideways and vertically. */
+    private static final double BOOSTER_HORIZONTAL_DRAG = 0.96;
+    private static final double BOOSTER_VERTICAL_DRAG = 0.98;
+    /** Fraction of velocity a fairing keeps each tick; lower values make it drift down gently. */
+    private static final double FAIRING_HORIZONTAL_DRAG = 0.9;
+    private static final double FAIRING_VERTICAL_DRAG = 0.92;
+    /** Fraction of horizontal velocity kept each tick while resting on the ground. */
+    private static final double GROUND_FRICTION = 0.5;
     private int ageTicks = 0;
 
     public DecoupledStageEntity(EntityType<? extends DecoupledStageEntity> type, Level level) {
@@ -53,17 +67,33 @@
             return;
         }
 
-        // Gravidade suave aplicada ao estágio desacoplado
-        this.m_20256_(this.m_20184_().m_82520_(0.0, -0.018, 0.0));
-        // With no drag, vertical speed drops by 0.018 per tick while falling freely: a stage
-        // starting at rest moves down 0.72 blocks per tick after 40 ticks.
+        // Gravidade suave aplicada ao estágio desacoplado, seguida do arrasto do ar
+        this.m_20256_(this.m_20184_().m_82520_(0.0, -GRAVITY, 0.0));
+        this.applyAirDrag();
+        // Drag caps the fall: a booster settles near 0.88 blocks per tick downward and a fairing
+        // near 0.21 blocks per tick, instead of speeding up for the whole lifetime.
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
-        // The 40-tick grace keeps a stage that starts on or near the ground alive briefly; without
-        // it the stage would be removed on its first grounded tick.
-        if (this.m_20096_() && this.ageTicks > 40) {
-            this.m_146870_();
+        if (this.m_20096_()) {
+            // A grounded stage stops sliding instead of keeping its separation speed.
+            this.m_20256_(this.m_20184_().m_82542_(GROUND_FRICTION, 1.0, GROUND_FRICTION));
+            // The 40-tick grace keeps a stage that starts on or near the ground alive briefly;
+            // without it the stage would be removed on its first grounded tick.
+            if (this.ageTicks > 40) {
+                this.m_146870_();
+            }
         }
+    }
+
+    /**
+     * Scales the current velocity by the drag of this part type; fairings (part type 2 and up)
+     * lose speed faster than boosters.
+     */
+    private void applyAirDrag() {
+        boolean fairing = this.getPartType() >= 2;
+        double horizontal = fairing ? FAIRING_HORIZONTAL_DRAG : BOOSTER_HORIZONTAL_DRAG;
+        double vertical = fairing ? FAIRING_VERTICAL_DRAG : BOOSTER_VERTICAL_DRAG;
+        this.m_20256_(this.m_20184_().m_82542_(horizontal, vertical, horizontal));
     }
 
     @Override
